When either service-history test fails, the failure says almost nothing. A stalled load or a wrong state label surfaces as whatever `TestSupport.waitUntil` reports, or as a bare "expected 未评价" with no word on what the list held. If tapping evaluate, or confirming the push dialog, starts no activity, the test dies with a NullPointerException instead of a statement of what was missing. Wanted: every wait and assertion in both tests says which step it guards and what the screen or intent held at that point, so a failing run explains itself. No check is dropped or loosened.

Both tests follow the same pattern. They drive a screen, wait with `TestSupport.waitUntil` until the list adapter reaches a condition, then read the first row's state label through `state(list)` and compare it with a bare `assertEquals`.

Between those steps they dereference the results of Robolectric's intent lookups directly: `evaluate.intent.getComponent().getClassName()`, `open.getComponent().getClassName()`, and the intent handed to `Robolectric.buildActivity(PushActivity.class, ...)`. None of these carries a message. When something goes wrong, the failure text comes from whichever line happened to break, not from the step the test was checking.

The waits are the weakest spot. `waitUntil` belongs to the test support code. It probably throws some assertion or runtime exception when its condition never comes true, or it may simply return. Either way, its failure cannot say what the list held, because it only sees a boolean lambda. If the consultation never loads, or loads twice, or reloads still unrated after result code 20, the report cannot tell these cases apart.

The same goes for the `assertEquals` calls on `state(list)`. "expected:<未评价> but was:<已评价>" says nothing about how many rows there were or what the other rows said.

The intent lookups have a sharper problem. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. In the first test, a click listener that does nothing turns into a NullPointerException on `evaluate.intent`. In the second, a push dialog that ignores `btn_ok` fails the same way on `open.getComponent()`. If `startPushActivity` queues nothing, a null intent goes into `buildActivity`, and the failure appears somewhere inside the activity instead of at the cause. The same applies to an implicit intent without a component.

I want to add two private helpers next to `state`. The first is `describe(ListView)`. It renders the adapter as its row count followed by each row's state label, for example "1 row(s): [0] 未评价". It tolerates a missing adapter ("no adapter") and a row without a `tv_service_state` view, so it is safe to call exactly when things have gone wrong. I deliberately leave `state` untouched. It is also called inside the polling lambda of the rated wait, and changing what it throws on an empty adapter could change how `waitUntil` treats a transient empty list during the reload.

The second helper is `awaitList(list, what, waiting)`. It runs the wait as a `Runnable`, catches `AssertionError | RuntimeException`, and rethrows an `AssertionError` that names what was awaited and appends `describe(list)`, keeping the original as the cause. Wrapping the call in a `Runnable` means I don't depend on the exact parameter or return type of `waitUntil`. The existing lambdas stay inline, so their target type is inferred exactly as today. I considered passing a message into `waitUntil` itself, but that would need an overload the support class may not have. Another option was repeating try/catch at three call sites, which is noisier than one helper.

Because `waitUntil` may return quietly on timeout, I also follow the rated wait with an explicit `assertEquals` on "已评价", carrying `describe(list)` in its message. That adds a check rather than loosening one. If the wait did succeed, the assertion is trivially true.

For the intents, I add `assertNotNull` before every dereference: the result of tapping evaluate, the intent queued by `startPushActivity`, the intent started by confirming the dialog, and the components of the evaluate and dialog intents. The class-name and extra assertions get messages. These print the intent (`Intent.toString`, which names the component and flags extras) or its extras bundle, so a wrong `groupId` or a `serviceId` sent as an int shows what actually arrived.

To make the second test's queued intent assertable, I lift it into a local, `pushIntent`, before building the dialog. The comment above that line still describes it accurately.

Take the first test, where the reload after code 20 still shows the consultation unrated. Today the wait's own failure appears, with no mention of the list. With the change, the message reads "While waiting for the consultation to reload as rated, the list held 1 row(s): [0] 未评价", with the original failure as the cause. In the second test, suppose the dialog's OK button starts nothing. Today that is a NullPointerException at `open.getComponent()`. With the change, it is "Confirming the push dialog started no activity". In the passing case every message string is built but never shown, and the expected values (301, "301", the two class names, the two state labels) are unchanged. The new import is only the static `assertNotNull`, plus `ListAdapter` for the helper's local variable.

@@ -10,10 +10,12 @@
 package com.vellator.lovehealth.healthConsult.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,36 @@
         return ((TextView) row.findViewById(R.id.tv_service_state)).getText().toString();
     }
 
+    /**
+     * Describes every row the adapter holds by its state label, for failure messages. Unlike
+     * state, it tolerates a missing or empty adapter and rows without a state label.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " row(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView label = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_service_state);
+            rows.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ")
+                    .append(label == null ? "<no state label>" : label.getText());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs a wait on the list and, if it fails, rethrows with what the list held at that moment,
+     * so a load that never arrives can be told apart from a row in the wrong state.
+     */
+    private static void awaitList(ListView list, String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("While waiting for " + what + ", the list held " + describe(list), e);
+        }
+    }
+
     /** Job: the service history lists the user's consultation unrated; evaluate opens the rating; once rated it reloads rated. */
     @Test
     public void historyListsConsultationAndReloadsAfterRating() {
@@ -60,20 +92,24 @@
         ListView list = history.findViewById(R.id.listView);
         // The list loads asynchronously, so the test polls until the single consultation has
         // arrived before reading its row.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("未评价", state(list));
+        awaitList(list, "the single consultation", () -> TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("State of the consultation before rating; list: " + describe(list), "未评价", state(list));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_evaluate).performClick();
         ShadowActivity.IntentForResult evaluate = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(EvaluationActivity.class.getName(), evaluate.intent.getComponent().getClassName());
-        assertEquals(301, evaluate.intent.getIntExtra("groupId", 0));
+        assertNotNull("Tapping evaluate started no activity for result", evaluate);
+        assertNotNull("Evaluate started an intent without a component: " + evaluate.intent, evaluate.intent.getComponent());
+        assertEquals("Screen started by evaluate, intent " + evaluate.intent,
+                EvaluationActivity.class.getName(), evaluate.intent.getComponent().getClassName());
+        assertEquals("groupId extra of " + evaluate.intent.getExtras(), 301, evaluate.intent.getIntExtra("groupId", 0));
 
         // The consultation is rated (as EvaluationActivity sends it), and the rating screen answers 20.
         ProtocolImpl.getInstance().getConsultSolve(501, "", "5", "1", 301, 7001, "");
         // The result is delivered only after the server-side state has changed, so the reload that
         // result code 20 triggers sees the rated consultation.
         shadowOf(history).receiveResult(evaluate.intent, 20, new Intent());
-        TestSupport.waitUntil(() -> "已评价".equals(state(list)));
+        awaitList(list, "the consultation to reload as rated", () -> TestSupport.waitUntil(() -> "已评价".equals(state(list))));
+        assertEquals("State of the consultation after rating; list: " + describe(list), "已评价", state(list));
         controller.pause().stop().destroy();
     }
 
@@ -85,17 +121,22 @@
         PushActivity.startPushActivity(app, entity);
         // The push dialog is built from the intent that startPushActivity queued on the
         // application, so it receives the push entity's extras as sent.
-        ActivityController<PushActivity> dialog = Robolectric.buildActivity(PushActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent pushIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startPushActivity queued no intent on the application", pushIntent);
+        ActivityController<PushActivity> dialog = Robolectric.buildActivity(PushActivity.class, pushIntent).setup();
         dialog.get().findViewById(R.id.btn_ok).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoctorServiceHistoryActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Confirming the push dialog started no activity", open);
+        assertNotNull("The push dialog started an intent without a component: " + open, open.getComponent());
+        assertEquals("Screen opened by the type 13 push, intent " + open,
+                DoctorServiceHistoryActivity.class.getName(), open.getComponent().getClassName());
         // The push id reaches the history screen as the string extra serviceId, not as an int.
-        assertEquals("301", open.getStringExtra("serviceId"));
+        assertEquals("serviceId extra of " + open.getExtras(), "301", open.getStringExtra("serviceId"));
 
         ActivityController<DoctorServiceHistoryActivity> controller = Robolectric.buildActivity(DoctorServiceHistoryActivity.class, open).setup();
         ListView list = controller.get().findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("未评价", state(list));
+        awaitList(list, "the consultation opened from the push", () -> TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("State of the consultation opened from the push; list: " + describe(list), "未评价", state(list));
         controller.pause().stop().destroy();
         dialog.pause().stop().destroy();
     }
